The video page plays clips in an embedded web view, but the full-screen button of the web player does nothing useful. The page asks the app to show the video full screen, and the app ignores the request. Users are stuck watching a small inline player under the title bar.

Full-screen requests from the page should cover the whole window on a black background with the status bar hidden. Leaving full screen, either from the player or with the back key, should return to the normal page. Back should not skip straight past the video to the previous page or out of the screen.

The activity plays a clip by loading the URL from the intent into `wv_video`, with JavaScript and plugins switched on. Its `WebChromeClient` overrides only `onJsAlert`, which turns alerts into toasts. Nothing else from the chrome client is handled. When an HTML5 player in the page enters full screen, the web view calls `onShowCustomView` with the view that should be shown and a callback to report when that view goes away. The base `WebChromeClient` implementation of that method is empty. So today the full-screen view is simply dropped.

Depending on the player, the user then sees nothing happen. Or the page believes it is in full-screen mode while the app still shows the inline player below the custom title bar. Since this screen exists only to play video, that is the main gap, not a corner case.

The back key makes it worse. `onBackPressed` first asks `wv_video.canGoBack()` and either goes back in history or clears history and leaves the activity. It has no idea that a full-screen view might be active.

Take a user who enters full screen on a page reached by following one link. Under the present lines, back navigates the web view to the previous page. If the video is the first page, back finishes the activity entirely. Neither is what a viewer expects when pressing back from a full-screen player.

I want the chrome client to take the view it is given and put it on top of everything. There are two places the code suggests for that. One is a container declared in `activity_course_new_video`. The other is the window's decor view.

I cannot change the layout from this class, and the layout probably has only the web view under the custom title. So I add the container at runtime. I create a `FrameLayout` with a black background, put the player's view into it at full size, and add it to `getWindow().getDecorView()`, which is a `FrameLayout` on Android. Adding it there covers the custom title bar and the web view without touching the layout file.

Hiding the status bar with `WindowManager.LayoutParams.FLAG_FULLSCREEN` completes the effect. Clearing the flag on exit restores it.

I also considered forcing landscape with `setRequestedOrientation`. I am leaving that out. Unless the activity's manifest entry declares that it handles orientation changes, and it probably does not, a rotation would recreate the activity. That would reload the page, dropping both the full-screen view and the playback position. Full screen in the current orientation is the safe behaviour. The user can still rotate the device if the manifest allows it.

Showing and hiding go into two private methods, `showCustomView` and `hideCustomView`, rather than living inside the anonymous client. Three callers need to hide the view: the chrome client's `onHideCustomView`, `onBackPressed` and `onDestroy`. Keeping the logic in one place means the fields for the shown view, its callback and the container are always reset the same way.

I keep those three references in new fields next to `videoUrl`. A non-null `customView` is the single signal that full screen is active.

There are a few edge cases.

If the page asks for full screen while a view is already shown, I call `onCustomViewHidden` on the new callback straight away and return. That is the documented way to refuse the request, so the page does not wait forever.

In `hideCustomView` I return early when `customView` is null, so calling it from `onDestroy` or twice in a row is harmless. I null the fields before invoking the stored callback. If `onCustomViewHidden` makes the web view call `onHideCustomView` back into us, the re-entrant call sees no active view and does nothing. It will not remove the container twice or call the callback again.

The container is removed from the decor and emptied so the player's view is no longer held.

`onBackPressed` gets a new first step. If `customView` is set, it hides the full-screen view and returns. Only otherwise does it fall through to the existing history walk and exit. The comment above that block describes the order, so it is rewritten to mention full screen first.

In `onDestroy` I hide any full-screen view before `wv_video.destroy()`. Otherwise the container would stay attached to the decor while the web view behind it is torn down, and the page's callback would never hear that full screen ended. The existing comment about destroying the web view before `super.onDestroy` stays true.

For an example, say the page's player enters full screen on the first page the activity loaded. Under the present lines, the request is ignored, the inline player stays under the title bar, and a back press clears history and finishes the activity.

Under the new lines, the player's view fills the window on black with the status bar hidden. The first back press removes the overlay, restores the status bar and tells the page full screen ended. The second back press, with `canGoBack()` false, leaves the activity as before.

If the page instead exits full screen on its own, `onHideCustomView` runs the same hide path, and a later back press behaves exactly as it does today.

New imports are needed for `Color`, `WindowManager`, `ViewGroup` and `FrameLayout`. `WebChromeClient.CustomViewCallback` comes through the existing `WebChromeClient` import.

Nothing changes for callers. The activity still reads the same `"VideoUrl"` extra, and the screen that starts it with an intent does not need to change. The existing test that only checks the class can be opened keeps passing.

A test worth adding would drive the chrome client with a dummy view and a recording callback, then check several things:
- the decor gains a child and the fullscreen flag is set;
- a back press removes that child, clears the flag and invokes the callback exactly once, without finishing the activity;
- a second full-screen request while one is active is refused through its own callback.

@@ -7,14 +7,18 @@
  */
 package com.dy.rcp.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.dy.rcp.BaseActivity;
@@ -30,6 +34,12 @@
 	private WebView wv_video;
 	
 	private String videoUrl;
+	
+	// Full-screen state: the view handed over by the page, its callback and the overlay that
+	// holds it on top of the window. A non-null customView means full screen is showing.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private FrameLayout fullscreenContainer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,18 @@
 	        		ToastUtil.toastLong(message);
 	        		return true;
 	        	}
+
+	        	@Override
+	        	public void onShowCustomView(View view, CustomViewCallback callback) {
+	        		// The page's player asks for full screen.
+	        		showCustomView(view, callback);
+	        	}
+
+	        	@Override
+	        	public void onHideCustomView() {
+	        		// The page's player leaves full screen by itself.
+	        		hideCustomView();
+	        	}
 			});
 	        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
 	        // it to another app.
@@ -99,6 +121,49 @@
 		}
 	}
 
+	/**
+	 * 全屏显示网页中的视频
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one full-screen view at a time; a second request is refused at once so the page
+		// does not wait for it.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 退出全屏，回到普通页面
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+		customView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The state is cleared before the page is told, so a call back into onHideCustomView
+		// finds nothing left to hide.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	private void bindEvent() {
 		iv_back.setOnClickListener(this);
 	}
@@ -109,8 +174,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first walks the WebView's history; only when there is no page to return to does it
-		// clear the history and leave.
+		// Back first leaves full-screen video if it is showing; after that it walks the WebView's
+		// history, and only when there is no page to return to does it clear the history and leave.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
 		if (wv_video.canGoBack()) {
 			wv_video.goBack();
 		} else {
@@ -135,6 +204,8 @@
 	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed before super.onDestroy so it does not outlive the activity.
+		// Any full-screen overlay is taken down first so it does not stay on the window.
+		hideCustomView();
 		wv_video.destroy();
 		super.onDestroy();
 	}
